In the skinnable switch button, the attribute-reading step and the click handling both bury their normal flow. One runs entirely inside a negated edit-mode check. The other goes through a null-or-true ternary, an if/else and a trailing return that needs a comment to explain which path reaches it. Make both read plainly, with the exceptional case settled first. Behaviour must stay exactly the same for existing callers.

Two methods here make the reader hold a condition in mind for longer than needed. In obtainAttributes, everything that matters sits one level deep under a check for not being in edit mode, so the preview case is only implied by the absence of an else. In performClick, the decision goes through a local called allow, computed as true when there is no listener and otherwise as whatever onClick returns. The refused branch then falls out of the else to a return false at the bottom, and that return carries a comment saying which path can reach it. When a return needs that explanation, the branch is laid out the wrong way round.

The remedy for both is the same: deal with the exceptional case first and leave. For obtainAttributes that means returning at once when isInEditMode is true, which sits directly under the comment saying the whole step is skipped and the ids stay 0. For performClick it means testing for a listener that is present and refuses, animating back and returning false right there, so that the last statement is the ordinary super.performClick call. I considered only simplifying the ternary to a boolean expression and keeping the if/else, but the stray return would remain, and that is the more confusing half. I also leave the paired assignments to each id alone: reading and then checking an id is a separate matter from how the method branches.

The click cases are easy to compare. With listener null, allow is true today and super.performClick decides the result; in the new form the first operand is false, onClick is never touched and super.performClick is still what returns. With a listener whose onClick gives false, today allow is false, animateToState receives isChecked() and the method returns false; the new condition is true and does the same two things. With onClick giving true, both forms go on to super.performClick. In every case onClick runs at most once per click, which matters because a listener may well have side effects of its own.

For the attribute step, when isInEditMode is true nothing is read and no resources are applied, before and after. When it is false, the three ids are read and checked in the same order, the array is recycled, and only then does applyIndexBarResources run. I keep that order deliberately. Nothing follows the old block inside the method, so an early return cannot skip any other work.

MyFragment installs an OnButtonClickListener on its jpushBtn and also consults isChecked there, so the refusal path is the one to protect. A test should pin the three click cases: no listener, a refusing one and an accepting one. For the refusing one it should assert a false result, an unchanged checked state and exactly one onClick call. The comments inside the refused branch stay true, and the one about the return only needs rewording, since its position now shows which path it belongs to.

@@ -53,24 +53,25 @@
     private void obtainAttributes(Context context, AttributeSet attrs) {
         // In the layout editor preview the whole read-and-apply step is skipped and all three ids
         // stay 0.
-        if (!isInEditMode()) {
-            final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton);
+        if (isInEditMode()) {
+            return;
+        }
+        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton);
 
-            // 滑块颜色
-            thumbColor = a.getResourceId(R.styleable.SwitchButton_kswThumbColor, 0);
-            thumbColor = SkinCompatHelper.checkResourceId(thumbColor);
+        // 滑块颜色
+        thumbColor = a.getResourceId(R.styleable.SwitchButton_kswThumbColor, 0);
+        thumbColor = SkinCompatHelper.checkResourceId(thumbColor);
 
-            // 滑块图片
-            thumbDrawable = a.getResourceId(R.styleable.SwitchButton_kswThumbDrawable, 0);
-            thumbDrawable = SkinCompatHelper.checkResourceId(thumbDrawable);
+        // 滑块图片
+        thumbDrawable = a.getResourceId(R.styleable.SwitchButton_kswThumbDrawable, 0);
+        thumbDrawable = SkinCompatHelper.checkResourceId(thumbDrawable);
 
-            // 背景图片
-            backDrawable = a.getResourceId(R.styleable.SwitchButton_kswBackDrawable, 0);
-            backDrawable = SkinCompatHelper.checkResourceId(backDrawable);
+        // 背景图片
+        backDrawable = a.getResourceId(R.styleable.SwitchButton_kswBackDrawable, 0);
+        backDrawable = SkinCompatHelper.checkResourceId(backDrawable);
 
-            a.recycle();
-            applyIndexBarResources();
-        }
+        a.recycle();
+        applyIndexBarResources();
     }
 
     private void applyIndexBarResources() {
@@ -107,15 +108,13 @@
     @Override
     public boolean performClick() {
         // 监听返回false时拦截点击，恢复到当前状态
-        boolean allow = listener == null ? true : listener.onClick();
-        if (allow) {
-            return super.performClick();
-        } else {
+        if (listener != null && !listener.onClick()) {
             // super.performClick is not called on this path, so the checked state never toggles;
             // animating to the unchanged isChecked() value redraws the thumb at its current state.
             animateToState(isChecked());
+            // Reports that no click was performed.
+            return false;
         }
-        // Reached only on the refused path, reporting that no click was performed.
-        return false;
+        return super.performClick();
     }
 }
